Full-screen video in the in-app browser works badly. When a page asks for full screen, the video replaces the WebView inside the content area. The toolbar and status bar stay visible, and the screen can turn off mid-video. Back navigates the page instead of leaving full screen. A second full-screen request can crash the activity. To stop playback, the activity also reloads the whole page on every pause, including when the share screen opens, so the reader loses their place. Videos should play full screen over the whole window, back should leave full screen first, and pausing should not reload the page.

The browser hands full-screen requests to its WebChromeClient. Today onShowCustomView takes the WebView's parent, removes the WebView, and appends the page's view to that same parent. It also stores the view and callback in the client's own myView and myCallback fields. onHideCustomView does the reverse: it removes the custom view from its parent and adds mWebView back with addView and no index. Whatever sits above that parent keeps drawing, so the video is confined to the content area. The toolbar, when a title was given, and the status bar stay on screen, and nothing keeps the display awake while the video runs.

The show path also has a hard failure. If a second show request arrives while one is active, the branch under myCallback != null calls the old callback, sets myCallback to null and returns, but it leaves myView set and the WebView still detached. The next show request finds myCallback null and goes on to mWebView.getParent(). That is now null, because the WebView was removed earlier, so the cast parent's removeView throws. The stray assignment mChromeClient = this does nothing useful either. The hide path also changes layout order, because the WebView comes back as the last child rather than in its old slot.

Back handling ignores full screen. onKeyDown checks only mWebView.canGoBack(). With a video full screen, back steps the page's history, or finishes the activity on the first page, instead of just leaving full screen. The page then probably tears down the video and signals a hide, but the user wanted the video closed, not the page left.

onPause calls mWebView.reload() every time. That is most likely there to silence media when the activity goes to the background, but the cost is high. Every share tap starts WXEntryActivity on top, which pauses this activity, so coming back from sharing shows the page reloaded from the top. Form input and scroll position are gone, and a second network or cache load happens for nothing.

I want the full-screen view laid over the entire window rather than swapped into the content layout. The decor view is the natural host: it is a FrameLayout, it covers the toolbar and the app bar, and adding a child to it does not disturb the WebView's place in the hierarchy. I will wrap the page's view in a new black FrameLayout filling the decor, so letterboxed video gets black bars instead of whatever is underneath. The WebView stays attached the whole time. That removes the detach and reattach dance and the parent-is-null crash with it.

The state moves out of the anonymous client into the activity, as mCustomView, mCustomViewCallback and mFullscreenContainer. The reason is that three other places need to ask "is a video full screen?": the back key, onDestroy and the show path itself. The client's two overrides shrink to calls into showCustomView and hideCustomView, and the myView and myCallback fields and the mChromeClient reassignment go away.

For a second show request while one is active, I turn the newcomer down through its own callback and leave the current view alone. The present code does the opposite: it drops the current one and also ignores the new one. That leaves nothing on screen and inconsistent state. Refusing the new request through the callback it came with is what the callback is for, and the page keeps the view it is actually showing.

Hiding clears mCustomView, the container and the callback field before invoking onCustomViewHidden. The WebView may answer that call by sending onHideCustomView back to the client. With the fields already null, the guard at the top of hideCustomView returns at once, so nothing is removed twice and the callback runs only once. The same guard makes hideCustomView safe to call from onDestroy when nothing is full screen.

The window side is FLAG_FULLSCREEN to drop the status bar and FLAG_KEEP_SCREEN_ON to stop the display sleeping mid-video. One edge case matters here. If the activity's theme already sets one of these flags, blindly clearing them on exit would switch off something the theme asked for. So on entry I read getWindow().getAttributes().flags and remember only the bits I actually add. On exit I clear just those. For example, if the theme already had FLAG_FULLSCREEN, entering full screen adds only FLAG_KEEP_SCREEN_ON, and leaving clears only FLAG_KEEP_SCREEN_ON, so the theme's full screen survives. With a plain theme, both flags are added and both are cleared.

I am deliberately not forcing landscape. Calling setRequestedOrientation would most likely recreate the activity unless the manifest declares orientation config changes for it. That still has to be checked, and recreation would destroy the WebView and the video with it. The sensor still rotates the overlay as the user turns the device, which is enough for now.

Back now checks mCustomView first. If a video is full screen, it calls hideCustomView and returns true, so neither the history step nor finish() runs. Otherwise the existing order is unchanged: goBack when possible, else finish and pass the key on. Take an example where the user is two pages deep and a video is full screen. Today, back calls goBack and the page changes under the video. With the new lines, back leaves full screen and the user is still on the same page with the video's page in view.

For pausing, WebView.onPause and onResume are the platform's hooks for this. They ask the WebView to stop what it can safely stop, such as media, animations and geolocation, while keeping the page as it is. The trade-off is that the platform describes this as best effort rather than a guaranteed stop. It does not halt JavaScript, while reload stopped everything bluntly. I accept that, because losing the reader's place on every share is the worse problem.

Take a reader scrolled halfway down a page who taps a share option. Today, onPause reloads and they return to the top of a freshly loaded page. With the change, the WebView is paused, and on return onResume resumes it at the same position. onResume is new in this class. initView is probably invoked from the base class during creation, before the first resume, but I guard mWebView against null there so the very first resume cannot fail if that order differs.

onDestroy calls hideCustomView before anything else. That way a video left full screen has its callback told and the flags I added are cleared before the WebView is destroyed. The file's header comment has to change too, since it says custom views are swapped in and that every pause reloads the page. Nothing callers do changes: the intent extras, the share options and the toolbar logic stay as they are.

A test should cover several things. Showing a custom view must add exactly one child to the decor and set the two flags. A second show must invoke only the second callback and leave the first view in place. Back while full screen must remove the overlay and not change the WebView's history index. Hiding must run the callback once even if onHideCustomView comes back in response. A theme that already sets FLAG_FULLSCREEN must keep it after full screen ends. A pause followed by a resume must not trigger a new page load.

@@ -2,16 +2,18 @@
  * Shows a URL from the intent in a WebView under a toolbar whose app bar appears only when a title
  * was passed. initView reads the URL and title, wires the share button, then applies the settings
  * and starts loading. The WebViewClient keeps every link inside this WebView, and the
- * WebChromeClient toggles the share button on load progress and swaps in full-screen custom views.
+ * WebChromeClient toggles the share button on load progress and hands full-screen video views to
+ * the activity, which lays them over the whole window with the status bar hidden.
  * The share button opens a bottom dialog whose options each launch WXEntryActivity with the
- * current page URL. Back walks the WebView history before closing, and every pause reloads the
- * page.
+ * current page URL. Back leaves full screen first, then walks the WebView history before closing.
+ * Pausing and resuming the activity pauses and resumes the WebView rather than reloading it.
  */
 package com.belvavia.ijb.mvp.view.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -34,6 +36,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +74,22 @@
      * Starts hidden; the chrome client shows it only after a full load of a URL containing "id".
      */
     private ImageView b_share;
+    /**
+     * The page's full-screen view while a video is shown full screen, otherwise null.
+     */
+    private View mCustomView;
+    /**
+     * Callback handed over together with mCustomView; told once when the full-screen view goes.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Black holder laid over the whole window that carries mCustomView.
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * Window flags that entering full screen actually added, so leaving clears only those.
+     */
+    private int mFlagsAddedForFullscreen;
 
 
     @Override
@@ -150,10 +169,6 @@
     };
 
     private WebChromeClient mChromeClient = new WebChromeClient() {
-        // Holds the full-screen view and its callback between onShowCustomView and
-        // onHideCustomView.
-        private View myView = null;
-        private WebChromeClient.CustomViewCallback myCallback = null;
         // 处理定位权限请求
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
@@ -199,46 +214,87 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // A show request while a custom view is already active only releases the existing
-            // callback and returns, without displaying the new view.
-            if (myCallback != null) {
-                myCallback.onCustomViewHidden();
-                myCallback = null;
-                return;
-            }
-            // The WebView is detached and the full-screen view is added to the same parent;
-            // addView without an index appends it as the last child.
-            ViewGroup parent = (ViewGroup) mWebView.getParent();
-            parent.removeView(mWebView);
-            parent.addView(view);
-            myView = view;
-            myCallback = callback;
-            mChromeClient = this;
+            // The WebView stays where it is; the full-screen view is laid over the whole window.
+            showCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            // Puts the WebView back into the custom view's parent, which held the WebView before
-            // onShowCustomView. Clearing myView makes a repeated hide do nothing.
-            if (myView != null) {
-                if (myCallback != null) {
-                    myCallback.onCustomViewHidden();
-                    myCallback = null;
-                }
-                ViewGroup parent = (ViewGroup) myView.getParent();
-                parent.removeView(myView);
-                parent.addView(mWebView);
-                myView = null;
-            }
+            hideCustomView();
         }
     };
 
     @Override
     protected void onDestroy() {
+        // A video still in full screen is closed first, so its callback hears of it and the
+        // window flags added for it are cleared.
+        hideCustomView();
         super.onDestroy();
         // Child views are removed first, and destroy must be the last call made on mWebView.
         mWebView.removeAllViews();
         mWebView.destroy();
+    }
+
+    /**
+     * Lays the page's full-screen view over the whole window, hiding the status bar and keeping
+     * the screen on until hideCustomView is called.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view is shown at a time. A second request is turned down through
+        // its own callback, and the view already on screen stays.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        setFullscreen(true);
+    }
+
+    /**
+     * Removes the full-screen view and restores the window. Does nothing when no video is full
+     * screen, so a hide the WebView sends back after the callback runs is ignored.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        mFullscreenContainer.removeView(mCustomView);
+        decor.removeView(mFullscreenContainer);
+        mFullscreenContainer = null;
+        mCustomView = null;
+        setFullscreen(false);
+        // The fields are cleared before the callback runs, so the callback is told only once.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Hides the status bar and keeps the screen on while a video is full screen. Flags the window
+     * already had, for example from the theme, are left alone when full screen ends.
+     */
+    private void setFullscreen(boolean fullscreen) {
+        Window window = getWindow();
+        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (fullscreen) {
+            mFlagsAddedForFullscreen = flags & ~window.getAttributes().flags;
+            window.addFlags(mFlagsAddedForFullscreen);
+        } else {
+            window.clearFlags(mFlagsAddedForFullscreen);
+            mFlagsAddedForFullscreen = 0;
+        }
     }
 
 
@@ -261,18 +317,33 @@
 
     @Override
     protected void onPause() {
-        // Reloads the current page on every pause, including when a share option starts
-        // WXEntryActivity on top of this activity.
-        mWebView.reload();
+        // Asks the WebView to pause its media, animations and geolocation while the activity is
+        // in the background, including when a share option starts WXEntryActivity on top of it.
+        // The page keeps its scroll position and form state instead of being reloaded.
+        mWebView.onPause();
         super.onPause();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // initView may not have run yet on the very first resume.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back steps through the page history first. On the first page it finishes the
+            // A full-screen video is closed first and the key goes no further. Otherwise back
+            // steps through the page history. On the first page it finishes the
             // activity and still passes the key on to the superclass.
+            if (mCustomView != null) {
+                hideCustomView();
+                return true;
+            }
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
                 return true;
